The curtain timing presenter states the same rules in several places. The check for whether a repeat day is set is written out for every label and again in the toggle. The on/off captions are set by hand in three spots. Saving for a virtual device hands the timing back and finishes the screen twice in one call. A later change to any of these could easily miss a copy. Each rule should live in one place, and a virtual device save should return its result once. Labels, captions, stored values, result extras and requests must otherwise stay as they are.

The weakness here is repetition rather than a wrong result on screen. Three small rules are each spelled out more than once: whether a day's mask is fully present in repeatByte, which of captionTwo and captionOne is selected, and how the activity hands back a result. In saveTiming the repetition goes a step further, because the same virtual device block runs twice in a single call.

The day check is the most repeated. showRepeatDays has seven near-identical statements, each reading a mask by a literal index twice, and toggleRepeatDay carries the same comparison in its condition. The label and the index must agree in every statement, and a slip such as using index 4 on one side and 5 on the other would compile without complaint. I want one private function that takes the timing and an index and answers whether that day is set, with both the toggle and the labels asking it.

For the labels themselves I list labelOne to labelSeven in order and let the position in the list supply the mask index. That keeps the pairing that exists today, labelOne with mask 0 through labelSeven with mask 6, and makes it visible at a glance. I considered keeping seven lines that each call the new check with a literal index. That would already be shorter, but the pairing would still be typed by hand seven times, so the list is the better choice. Building a seven-element list on each redraw costs next to nothing.

A concrete value shows that the check does not move. With repeatByte at 0x05 and a mask of 0x02, the present expression computes 0x05 and 0x02, gets 0x00, compares it with 0x02 and answers false, so the label is unselected and a toggle takes the branch that adds the bit, giving 0x07. The new function reads the mask once, computes the same 0x00, compares it with the same 0x02 and answers false too. With repeatByte at 0x07 the result is 0x02 in both versions, the label is selected, and a toggle clears the bit.

The existing comparison in showRepeatDays leans on the fact that a named infix call binds tighter than the equality operator, and its comment has to explain that. In the shared function I put parentheses around the masking, as toggleRepeatDay already does, so the explanation is no longer needed. The comment then only has to say what matters, namely that every bit of the mask must be present. The comment on showRepeatDays changes as well, because the thing to protect there is now the order of the labels.

The captions are the second rule. updateSwitchState sets the pair one way for state 0 and the opposite way otherwise, and the bar's onMoveEnd repeats the second pair. The two captions are always opposites, so a single function taking a boolean expresses that better than two assignments that could drift apart. In updateSwitchState the call can sit ahead of the condition with state != 0 as its argument, since both branches begin with the caption assignments anyway. The generated binding calls this method with 100 and with 0. Today 100 selects captionTwo and deselects captionOne before the rest of the branch runs, and with the new lines the argument is true and gives the same pair. For 0 the argument is false and the pair is reversed, as now.

I leave onMoveEnd otherwise alone. It is tempting to route it through updateSwitchState, but that method has its own logic for restoring a remembered position, and a bar released at a given progress should simply store that progress. Even a bar released at 0 selects captionTwo today. Passing true unconditionally preserves that, whereas deriving the flag from the progress would quietly change it.

The third rule is the hand-back. In saveTiming the first virtual device block puts the timing under "OgeCommonTiming", sets RESULT_OK and calls finish, but it does not return. Execution carries on, works out the operation type, and then meets a second condition on the same property that does exactly the same again. For a virtual device the present lines therefore call putExtra, setResult and finish twice each. The second round writes the same timing to the same extra, so the receiving screen most likely sees no difference, but a reader has to work out whether the repetition is deliberate.

I drop the first block and keep the if/else, because the second condition is the one that separates virtual devices from the request. After that a virtual device save calls putExtra, setResult and finish once each, and a real device still goes to the else branch. The alternative is to keep the first block, give it an early return and flatten the else. That reads well too, but it would re-indent the whole request and its callbacks for no gain in behaviour, so I prefer the smaller change.

The success callback ends with the same last two steps, setResult with RESULT_OK and finish, with the list under "mTimingList" instead. I share those steps in a function that takes the Intent. I do not want it to take a key and a value, because the timing and the list may well resolve to different putExtra overloads and a common parameter type would force an assumption about the timing class. Since putExtra returns the intent it was called on, each caller can fill in its own extra and pass the result straight along. The event is still posted before the screen finishes.

Nothing public changes its name or signature. The binding and the activity go on calling toggleRepeatDay, updateSwitchState and the constructor as they do now, and the three new functions are private. The null assertions on the timing also remain, so a missing timing still fails in the toggle as it does today.

Tests should pin down the pairing of labels and masks by giving a timing one day at a time and checking that exactly one label is selected, assuming the masks are distinct single bits. They should also check that toggling a day twice returns to the starting value, that releasing the bar at 0 still selects captionTwo, and that a virtual device save sets the result and finishes exactly once without sending a request.

@@ -53,7 +53,7 @@
      */
     fun toggleRepeatDay(index:Int){
         // a set day bit is cleared with the inverse mask, an unset one is added
-        if ((bindedView.timing!!.repeatByte and bindedView.repeatDayMasks.get(index)) == bindedView.repeatDayMasks.get(index)) {
+        if (isRepeatDaySet(bindedView.timing!!, index)) {
             bindedView.timing!!.period = (bindedView.repeatDayClearMasks.get(index) and bindedView.timing!!.repeatByte).toInt()
         } else {
             bindedView.timing!!.period = (bindedView.repeatDayMasks.get(index) or  bindedView.timing!!.repeatByte).toInt()
@@ -88,14 +88,11 @@
      * and switchState takes the bar's value.
      */
     fun updateSwitchState(state:Int){
+        showSwitchOn(state != 0)
         if (state == 0) {
-            binding.captionTwo.isSelected = false
-            binding.captionOne.isSelected = true
             bindedView.timing!!.switchState = (0)
             binding.actionBar.setProgressAllowZero(0, true)
         } else {
-            binding.captionTwo.isSelected = true
-            binding.captionOne.isSelected = false
             if (bindedView.timing!!.switchState == 0) {
                 if (lastSwitchState == 0) {
                     lastSwitchState = 50
@@ -126,8 +123,7 @@
 
             override
             fun onMoveEnd(progress: Int) {
-                binding.captionTwo.isSelected = true
-                binding.captionOne.isSelected = false
+                showSwitchOn(true)
                 bindedView.timing!!.switchState = progress
                 setLastSwitchState(progress)
             }
@@ -143,24 +139,33 @@
     }
 
     /**
-     * Infix and binds tighter than ==, so each label is selected only when every bit of its mask
-     * is set in repeatByte.
+     * The two captions are always opposites: captionTwo marks the switch on, captionOne off.
+     */
+    private fun showSwitchOn(on:Boolean) {
+        binding.captionTwo.isSelected = on
+        binding.captionOne.isSelected = !on
+    }
+
+    /**
+     * A day counts as set only when every bit of its mask is set in repeatByte.
+     */
+    private fun isRepeatDaySet(mTiming: OgeHybridCurtainTwoRoadTiming, index:Int):Boolean {
+        val mask = bindedView.repeatDayMasks.get(index)
+        return (mTiming.repeatByte and mask) == mask
+    }
+
+    /**
+     * The labels are listed in the order of the activity's day masks, so a label's position in
+     * the list is the index of its mask.
      */
     fun showRepeatDays(mTiming: OgeHybridCurtainTwoRoadTiming) {
-        binding.labelOne.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(0)
-                == bindedView.repeatDayMasks.get(0))
-        binding.labelTwo.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(1)
-                == bindedView.repeatDayMasks.get(1))
-        binding.labelThree.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(2)
-                == bindedView.repeatDayMasks.get(2))
-        binding.labelFour.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(3)
-                == bindedView.repeatDayMasks.get(3))
-        binding.labelFive.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(4)
-                == bindedView.repeatDayMasks.get(4))
-        binding.labelSix.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(5)
-                == bindedView.repeatDayMasks.get(5))
-        binding.labelSeven.isSelected = (mTiming.repeatByte and bindedView.repeatDayMasks.get(6)
-                == bindedView.repeatDayMasks.get(6))
+        val dayLabels = listOf(
+            binding.labelOne, binding.labelTwo, binding.labelThree, binding.labelFour,
+            binding.labelFive, binding.labelSix, binding.labelSeven
+        )
+        dayLabels.forEachIndexed { index, label ->
+            label.isSelected = isRepeatDaySet(mTiming, index)
+        }
 
         // The caption is the repeat label, two spaces, then the timing's own repeat text.
         binding.captionThree.text = (bindedView.getString(
@@ -222,6 +227,14 @@
             })
     }
 
+    /**
+     * Returns the given intent, already holding its extra, with RESULT_OK and closes the screen.
+     */
+    private fun finishWithResult(intent: Intent) {
+        bindedView.setResult(Activity.RESULT_OK, intent)
+        bindedView.finish()
+    }
+
     fun saveTiming(){
         // ignore taps that come within one second of the previous one
         val time = System.currentTimeMillis()
@@ -243,22 +256,13 @@
             binding.minutePicker.value
         ))
 
-        if (bindedView.device.isVirtualDevice) {
-            val intent: Intent = bindedView.getIntent()
-            intent.putExtra("OgeCommonTiming", bindedView.timing)
-            bindedView.setResult(Activity.RESULT_OK, intent)
-            bindedView.finish()
-        }
         // A serial of -1 sends operation type 0; any other serial sends type 2.
         val operationType =
             if (bindedView.timing!!.serial == -1) 0 else 2
         // Virtual devices never reach DeviceManager. The timing goes back under the extra
         // "OgeCommonTiming" with RESULT_OK.
         if (bindedView.device.isVirtualDevice) {
-            val intent: Intent = bindedView.getIntent()
-            intent.putExtra("OgeCommonTiming", bindedView.timing)
-            bindedView.setResult(Activity.RESULT_OK, intent)
-            bindedView.finish()
+            finishWithResult(bindedView.getIntent().putExtra("OgeCommonTiming", bindedView.timing))
         } else {
             // The before callback opens the progress dialog and after closes it. Success, error
             // and timeout also close it, so every outcome removes the dialog.
@@ -287,10 +291,7 @@
                         val timingList =
                             Response!!.result as ArrayList<OgeHybridCurtainTwoRoadTiming>
                         EventBus.getDefault().post(timingList, "PLUG_EVENT_TAG_0x0402_0x02")
-                        val intent: Intent = bindedView.getIntent()
-                        intent.putExtra("mTimingList", timingList)
-                        bindedView.setResult(Activity.RESULT_OK, intent)
-                        bindedView.finish()
+                        finishWithResult(bindedView.getIntent().putExtra("mTimingList", timingList))
                     }
 
                     override
